On the classic error tab the search label is blank but still clickable, and a tap opens the recombination screen meant for the redo tab. The label should be hidden on the classic tab, and recombination should start only from the redo tab.

The search label serves three tabs. `onClick` sets it to 查询 for the all tab, 重组试题 for the redo tab and an empty string for the classic tab. The label's click handler checks only for 查询. Anything else, the empty text included, falls into the `else` branch and calls `skipActForResult(RecombinationErrorActivity1.class, 22)`. So on the classic tab, tapping the empty spot where the label sits starts the recombination screen, and that screen has nothing to do with classic subjects. A successful result then reloads the redo list, which is not even the tab on screen.

I will fix this in two layers. First, the label becomes `View.INVISIBLE` on the classic tab and `View.VISIBLE` on the other two. I use INVISIBLE rather than GONE so the title bar keeps its layout when tabs switch. An invisible view gets no clicks. Second, the click handler's bare `else` becomes an explicit check for 重组试题, so the recombination screen only starts when the redo label is showing. I could drop the empty `setText("")` on the classic tab, but I keep it so the text stays as it is today if anything else reads it.

`onLoadData` always returns to the all tab. It must make the label visible again, otherwise a reload that happens while the classic tab is active would leave the 查询 label hidden. The comment in the click handler says the classic tab's empty label falls to the else branch. That is no longer true, so I rewrite it.

Examples: with the classic tab selected, the label text is "". Today a tap starts RecombinationErrorActivity1 with request code 22. Afterwards the label is invisible and takes no tap, and even a programmatic click matches neither branch and does nothing. With the redo tab selected, the label reads 重组试题 and still starts the activity as before. A test should check that the label is invisible after clicking `classic_error_subject` and visible again after `onLoadData`.

@@ -82,8 +82,8 @@
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
                 // The label text selects the action, so onClick and onLoadData must keep it in
-                // step with the selected tab; the classic tab's empty label falls to the else
-                // branch.
+                // step with the selected tab; the classic tab hides its empty label, and only the
+                // redo label 重组试题 starts recombination.
                 if (("查询").equals(search.getText().toString())) {
                     // Created on first use and reused afterwards; its confirm callback reloads the
                     // all list with the chosen stage and school.
@@ -96,7 +96,7 @@
                         });
                     }
                     popup.showAsDropDown(search);
-                } else {
+                } else if (("重组试题").equals(search.getText().toString())) {
                     skipActForResult(RecombinationErrorActivity1.class, 22);
                 }
                 NBSActionInstrumentation.onClickEventExit();
@@ -123,6 +123,7 @@
         index = 0;
         currentTabIndex = 0;
         search.setText("查询");
+        search.setVisibility(View.VISIBLE);
         allErrorSubject.setChecked(true);
         getChildFragmentManager().beginTransaction().show(fragments[0]).hide(fragments[1]).hide(fragments[2]).commit();
         // Empty stage and school filters reload the unfiltered all list.
@@ -136,14 +137,18 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         // Any clicked view other than the first two radio buttons selects the redo tab; only the
         // three radio buttons use this listener.
+        // The classic tab has no search action, so its label is hidden but keeps its space.
         if (v.getId() == R.id.all_error_subject) {
             index = 0;
             search.setText("查询");
+            search.setVisibility(View.VISIBLE);
         } else if (v.getId() == R.id.classic_error_subject) {
             index = 1;
             search.setText("");
+            search.setVisibility(View.INVISIBLE);
         } else {
             search.setText("重组试题");
+            search.setVisibility(View.VISIBLE);
             index = 2;
         }
         FragmentTransaction ft = this.getChildFragmentManager().beginTransaction();
